The text input dialog can be given a maximum length, but nothing on screen tells the user about it. The description line only ever holds the fixed text from the caller, so someone typing a long value finds out about the limit only when the field stops taking characters.

Callers should be able to ask for a live count of the current length against the limit, placed on the description line after any description, with the count turning red once the limit is reached. It must be opt-in: existing callers should see exactly the dialog they see today.

The dialog already knows everything it needs for a counter. `initView` passes `maxLength` to `contentValue` through `setMaxLengthNoZeroStart`, and right after that it sets up `descTv`. That setup happens once: the visibility follows `showDesc`, and the text is `descWord`. Nothing in those lines reacts to typing or mentions the limit, so the user has no way to learn it from the description line.

A caller could write the limit into `descWord` by hand, for example as a sentence naming the maximum. That stays static, has to be kept in step with the `maxLength` argument, and still does not tell the user how much room is left. The dialog owns both the field and the limit, so it is the right place to produce a count that is always correct.

I want to reuse `descTv` instead of adding a view. A separate counter view would need a change to the layout behind `mBinding`, and that layout probably serves other screens or has constraints I would have to check. The description line is already there, is hidden when unused, and is meant for a remark about the input. The count goes after the description on the same line, separated by two spaces, and it consists only of digits and a slash, so it needs no translated text.

The option has to be off by default. `initFragment` carries `@JvmOverloads`, and its parameters from `showShortTitle` onwards have defaults, so a new boolean at the end of the list keeps every existing Java overload and every Kotlin call valid. The job section screen is one such Java caller: it passes a title, the current organization, `false` and a hint, and no limit at all. It keeps compiling against the same four-argument overload, and `showCounter` reads back as `false` for it.

The flag travels the same way as the other settings: `initFragment` puts it in the bundle, and a lazy property reads it under the same key with `false` as the fallback. Keeping it in the arguments matters for a `DialogFragment`, because the system can recreate the fragment, and a plain field set by the caller would be lost at that point.

A count without a limit has no meaning here, so the counter is active only when `showCounter` is true and `maxLength` is above 0. If a caller asks for the counter but gives no limit, the dialog falls back to the plain description behaviour, which is friendlier than showing something like 5/0. I compute this condition once in `initView` and use it both for the visibility and for installing the watcher.

The visibility rule needs care because `showDesc` and the counter are independent. Today `descTv.text` receives `descWord` even when `showDesc` is false, which is harmless because the view is `GONE`. Once the counter can make the view visible on its own, that hidden text would suddenly appear. So the prefix built for the counter includes `descWord` only when `showDesc` is true and the word is not empty. With `showDesc` false the line holds the count alone, with no leading spaces.

Take `maxLength` 20, `showDesc` true, `descWord` "昵称" and the text "hello" in the field. Under the present lines the description reads "昵称" and stays that way whatever is typed. Under the new lines with the counter on, it reads "昵称  5/20", and one more letter turns it into "昵称  6/20". With the counter off, the visibility depends on `showDesc` alone and the text is `descWord`, just as now.

When the field reaches 20 characters the line reads "昵称  20/20" and the count turns red. The prefix is four characters long and the whole text nine, so the `ForegroundColorSpan` covers positions 4 to 9 and leaves the description in its normal colour. I colour only the count because the description may be unrelated to the length. The comparison is `length >= maxLength`, not equality, so a prefilled value that is longer than the limit is also marked red, should the field keep it at full length.

The update runs from `afterTextChanged`, but it asks `contentValue` for its current length instead of using the `Editable` passed in. `setMaxLengthNoZeroStart` may well correct the text itself, and if it does so by replacing the content during a callback, the outer callback could arrive with an outdated object. Reading the field avoids depending on how that extension works. It also means the same function can be called once at setup, so a prefilled value is counted before the user types anything.

The count is the raw length of the field, including leading and trailing spaces. Those characters take up room in the field, and an ordinary length filter counts them too, so counting a trimmed text would let the field stop at a number below the limit. Restoring the view state after a rotation sets the text on the field again, which fires the watcher, so the count follows without extra code. Each new view gets its own watcher, so none pile up on an old field.

A test should pin down four cases. With `showCounter` left out, `descTv` must show `descWord` or be `GONE` exactly according to `showDesc`. With the counter on and a limit of 20, the text must follow the field from a prefilled value through typing, and a red span must exist at 20 characters but not at 19. With `showDesc` false and a non-empty `descWord`, only the count may appear. With the counter on and no limit, no count may appear at all.

@@ -10,6 +10,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +70,14 @@
         arguments?.getString("descWord", "") ?: ""
     }
 
+    /**
+     * Whether the description line also shows the current length against maxLength, for example
+     * "5/20". It has no effect when there is no length limit.
+     */
+    val showCounter: Boolean by lazy {
+        arguments?.getBoolean("showCounter", false) ?: false
+    }
+
     private fun initView() {
         title?.let {
             mBinding.title.text = it
@@ -91,9 +104,48 @@
         if (maxLength > 0) {
             mBinding.contentValue.setMaxLengthNoZeroStart(maxLength)
         }
+        // Without a positive limit there is nothing to count against, so showCounter is ignored.
+        val counterActive = showCounter && maxLength > 0
         //设置描述文字可见
-        mBinding.descTv.visibility = if (showDesc) View.VISIBLE else View.GONE
+        mBinding.descTv.visibility = if (showDesc || counterActive) View.VISIBLE else View.GONE
         mBinding.descTv.text = descWord
+        if (counterActive) {
+            initCounter()
+        }
+    }
+
+    private fun initCounter() {
+        // Count the prefilled text once, then follow every change.
+        updateCounter()
+        mBinding.contentValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+    }
+
+    private fun updateCounter() {
+        // Read the field itself, since another listener may have replaced the text meanwhile.
+        val length = mBinding.contentValue.length()
+        // descWord must stay hidden when only the counter makes the line visible.
+        val prefix = if (showDesc && descWord.isNotEmpty()) "$descWord  " else ""
+        val text = SpannableString("$prefix$length/$maxLength")
+        if (length >= maxLength) {
+            // Only the count turns red, the description keeps its colour.
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                prefix.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.descTv.text = text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog with its settings stored in the arguments bundle.
+         *
+         * showCounter adds a live count such as "5/20" after the description; it needs a positive
+         * maxLength and works with or without showDesc.
+         */
         @JvmStatic
         @JvmOverloads
         fun initFragment(
@@ -144,7 +202,8 @@
             hint: String? = "",
             maxLength: Int? = null,
             showDesc: Boolean = false,
-            descWord: String = ""
+            descWord: String = "",
+            showCounter: Boolean = false
         ): UpdateStringDialog {
             val dialog = UpdateStringDialog()
             val bundle = Bundle()
@@ -154,6 +213,7 @@
             maxLength?.let { bundle.putInt("maxLength", it) }
             bundle.putBoolean("showDesc", showDesc)
             bundle.putString("descWord", descWord)
+            bundle.putBoolean("showCounter", showCounter)
             bundle.putString("HINT", hint)
             bundle.putBoolean("showShortTitle", showShortTitle)
             dialog.arguments = bundle
